The vehicle details step of the job sheet entry forgets what the user picked as soon as its view is rebuilt. After a screen rotation, or when the user moves away from the step and comes back, the location and driver rows go back to their default titles, even though a choice was made. After the fragment is recreated, the chosen ids may also be gone from the job sheet. The step should keep showing the chosen location and driver names and keep their ids in the job sheet until the user picks something else. That way nobody has to pick them again or submit by mistake without them.

Today each row shows its selection only once, when the result comes back. In onActivityResult the fragment calls setTitle on the row with the name read from the returned Intent. It then puts the id into jobSheetJson under veh_location_id or driver_id. Neither value is kept anywhere in the fragment. The row's title lives only in the view, and the id lives only in the activity's JSON object.

onContentReady runs every time the fragment's view is built. It looks up both rows again with findViewById and attaches fresh click listeners, but it never sets a title. So whenever the view is recreated, the rows show whatever the layout gives them by default. This happens on a configuration change such as rotation. It probably also happens when the activity pages or swaps steps in a way that destroys and rebuilds this fragment's view. JobSheetEntryActivity creates the fragment with a plain constructor, so nothing passes earlier choices back in through arguments.

Take an example. The user picks the location "Yard A" with id "7" and the driver "R. Kumar" with employee id "42". Right now the rows show those names, and jobSheetJson holds veh_location_id "7" and driver_id "42". After a rotation the activity is recreated as well. Its job sheet JSON is then probably rebuilt, unless the activity saves it itself, which still has to be checked. The new view shows the default titles, and the JSON may have no location or driver at all. The user sees an empty step and may not notice that the choices are gone.

The fix is to treat the last pick as state that belongs to the fragment. I plan four private fields: locationName, locationId, driverName and driverId. onActivityResult fills them in at the same point where it sets the title and writes the JSON. I rewrite those two branches to read each extra once into the field and then use the field for both setTitle and put. They keep the same keys, "name"/"id" and "employee_name"/"employee_id", so what ends up in the row and in the JSON is exactly what it is today.

For restoring, there are two cases. When only the view is destroyed, the fragment instance survives, and the fields already hold the values. When the whole fragment is recreated, the fields are lost, so they go into the Bundle in onSaveInstanceState under four private state keys. onContentReady reads them back when savedInstanceState is not null. I use getString with the current field as the default, so a bundle missing a key never wipes a value the fragment already has.

After that, onContentReady hands both rows to a small helper together with their name, JSON key and id. The helper calls setTitle only when the name is not null. A row the user never touched keeps its layout default instead of being set to null. This matters because I do not know how SelectItemClickLayout handles a null title, and the current code never passes one on purpose.

The JSON side needs more care than the title. The activity's JSON may already hold a value for the key. It could be an id that survived because the activity kept its object, or one that another part of the flow set. Overwriting it with a saved copy could bring back an older value. So the helper writes the saved id only when jobSheetJson has no entry for that key. If the activity's JSON came through intact, nothing changes. If it was rebuilt empty, the ids the user chose are put back, and the JSON matches what the rows display again. The put sits in the same try/catch with printStackTrace that the file already uses for JSONException.

I also thought about reading the names back out of jobSheetJson instead of keeping fields. But the JSON stores only ids, not labels. Mapping an id back to a name would mean another call to the spinner or driver endpoint, which is a lot of work just to redraw a title. Another option is to pass the current id into CommonSelectedList so it could show the current choice. Nothing here shows that activity reading such an extra, and that would not fix the blank rows anyway. Keeping the label next to the id in the fragment is the smallest change that fits what this step already does.

Some edge cases. A cancelled pick or a null Intent still leaves everything untouched, because the fields change only inside the existing RESULT_OK and non-null checks. The comment there about earlier selections staying in place remains true. A second pick for the same row replaces both the field and the JSON value, as today. If the picker returns an Intent without the expected extra, the field becomes null, and the behaviour matches today's code. setTitle receives the same null it gets now, and on a rebuild the title is simply not restored.

Ordering also matters. After recreation the system delivers a pending onActivityResult once the fragment is attached. That most likely happens after onContentReady has rebuilt the rows and jobSheetJson. In that case a fresh pick wins over the restored one, because it runs later and writes the title, the fields and the JSON. If onActivityResult were ever delivered before the view existed, the rows would be null. That is an existing risk and this change does not make it worse, so I leave it alone.

Nothing outside the fragment changes. The request codes, the extras sent to CommonSelectedList, the endpoints and the JSON keys all stay the same. JobSheetEntryActivity still builds the fragment with the no-argument constructor, and the fragment still reads the JSON through getJsonObject. The new state keys exist only inside this fragment's saved Bundle, so no server format or stored data depends on them. The header comment of the class gets a sentence saying that choices are kept across a rebuilt view and written back into the JSON only when it is missing the key.

A test should cover a few things. Pick a location and a driver, recreate the fragment, and check that both rows show the chosen names. With the activity's JSON reset, veh_location_id and driver_id should come back as "7" and "42". With the activity's JSON holding a different driver_id, that value must survive the restore. A fragment with nothing picked should keep its default titles after recreation. A cancelled result after a pick should leave the restored name and id unchanged.

@@ -4,7 +4,8 @@
  * for a single choice with user id, token and site id as parameters, under its own request code.
  * onActivityResult tells the two results apart by that code, shows the chosen name on the row and
  * writes the chosen id straight into the activity's job sheet JSON, under veh_location_id or
- * driver_id.
+ * driver_id. The chosen names and ids are also kept by the fragment, so the rows show them again
+ * when the view or the fragment is rebuilt, and a missing id is put back into the JSON.
  */
 package com.melrarix.concorderp.fragments.job_sheet_entry;
 
@@ -31,8 +32,17 @@
      */
     private static final int DRIVER = 11122;
     private static final int MACHINE_LOCATION = 2334;
+    /**
+     * Keys used to keep the chosen names and ids when the fragment is recreated.
+     */
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_DRIVER_NAME = "state_driver_name";
+    private static final String STATE_DRIVER_ID = "state_driver_id";
     JSONObject jobSheetJson;
     private SelectItemClickLayout machine_location, driverOperator;
+    // Last picks, kept so the rows can show them again when the view is rebuilt.
+    private String locationName, locationId, driverName, driverId;
 
     @Override
     protected void onContentReady(View view, Bundle savedInstanceState) {
@@ -42,6 +52,17 @@
         jobSheetJson = ((JobSheetEntryActivity)getActivity()).getJsonObject();
         machine_location = view.findViewById(R.id.machine_location);
         driverOperator = view.findViewById(R.id.driver_operator);
+
+        // Bring back earlier picks: from the saved state after recreation, or from the fields when
+        // only the view was destroyed and rebuilt.
+        if (savedInstanceState != null) {
+            locationName = savedInstanceState.getString(STATE_LOCATION_NAME, locationName);
+            locationId = savedInstanceState.getString(STATE_LOCATION_ID, locationId);
+            driverName = savedInstanceState.getString(STATE_DRIVER_NAME, driverName);
+            driverId = savedInstanceState.getString(STATE_DRIVER_ID, driverId);
+        }
+        restoreSelection(machine_location, locationName, "veh_location_id", locationId);
+        restoreSelection(driverOperator, driverName, "driver_id", driverId);
 
         // The driver list comes from the get_driver endpoint with flag=DO, and its entries are
         // keyed by employee_id and labelled by employee_name, which are also the extras read back
@@ -95,6 +116,32 @@
         return R.layout.second_step_job_sheet_entry;
     }
 
+    /**
+     * Shows a kept name on its row and puts the kept id back into the job sheet JSON, but only
+     * when the JSON has no value for that key, so a newer value there is never overwritten.
+     */
+    private void restoreSelection(SelectItemClickLayout row, String name, String jsonKey, String id) {
+        if (name != null) {
+            row.setTitle(name);
+        }
+        if (id != null && !jobSheetJson.has(jsonKey)) {
+            try {
+                jobSheetJson.put(jsonKey, id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_DRIVER_NAME, driverName);
+        outState.putString(STATE_DRIVER_ID, driverId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -103,9 +150,11 @@
         if (resultCode == Activity.RESULT_OK) {
             if (null != data) {
                 if (requestCode == MACHINE_LOCATION) {
-                    machine_location.setTitle(data.getStringExtra("name"));
+                    locationName = data.getStringExtra("name");
+                    locationId = data.getStringExtra("id");
+                    machine_location.setTitle(locationName);
                     try {
-                        jobSheetJson.put("veh_location_id", data.getStringExtra("id"));
+                        jobSheetJson.put("veh_location_id", locationId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -115,9 +164,11 @@
                 // branch runs.
                 if (requestCode == DRIVER) {
 
-                    driverOperator.setTitle(data.getStringExtra("employee_name"));
+                    driverName = data.getStringExtra("employee_name");
+                    driverId = data.getStringExtra("employee_id");
+                    driverOperator.setTitle(driverName);
                     try {
-                        jobSheetJson.put("driver_id", data.getStringExtra("employee_id"));
+                        jobSheetJson.put("driver_id", driverId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
